Simplify deleteTempFiles. The rule for keeping the recorded video is hidden behind a double negative with two defaults, and the video and cover each have their own empty-path check and delete call. Make the rule easy to read, without changing which files get deleted.

deleteTempFiles reads recordResult through a safe call three times, so each step deals with a missing result separately. The worst spot is the video condition: getBooleanExtra already defaults to true, the elvis operator adds a second true for a null recordResult, and the whole expression is then negated. A reader has to work through all of that to learn that the video goes only when originalKey is present and false. The path handling is also written twice in opposite shapes: the video uses a negated isNullOrEmpty check around the delete, while the cover returns early and deletes afterwards.

A null recordResult never leads to a deletion today, because the video condition becomes false and coverPath is null. I can therefore settle that case once, by taking recordResult into a local and returning if it is null. The video condition then needs only the negated getBooleanExtra call with its default of true. The check and delete for a single path move into a small private function, which both files use. I considered only tidying the boolean, but that would leave the two differently shaped path checks in place.

Take originalKey set to false, a video path of "/tmp/v.mp4" and a cover path of "/tmp/c.jpg": both files are deleted now, and both will be afterwards. With originalKey absent and the same paths, the default of true keeps the video and only the cover is deleted, before and after. With a null recordResult the present code falls through both checks and deletes nothing, while the new code returns on its first line. An empty video path with originalKey false still skips the video and goes on to the cover.

The function keeps its name and signature, and the result of File.delete is still ignored. The comment that explains the null case next to the flag has to change, since null no longer reaches that condition. A test should pin down the four combinations above, especially that an empty video path does not stop the cover from being deleted.

@@ -250,21 +250,21 @@
 
     //删除临时视频
     fun deleteTempFiles() {
-        // Deletes the video only when the original flag is present and false. If recordResult is
-        // null or the extra is absent, the default of true keeps the file.
-        if (!(recordResult?.getBooleanExtra(VideoPublishFragment.originalKey, true) ?: true)) {
-            val videoPath = recordResult?.getStringExtra(VideoPublishFragment.videoPathKey)
-            if (!videoPath.isNullOrEmpty()) {
-                File(videoPath).delete()
-            }
+        val result = recordResult ?: return
+        // Deletes the video only when the original flag is present and false. If the extra is
+        // absent, the default of true keeps the file.
+        if (!result.getBooleanExtra(VideoPublishFragment.originalKey, true)) {
+            deleteTempFile(result.getStringExtra(VideoPublishFragment.videoPathKey))
         }
 
         // The cover is deleted whenever its path is non-empty, whatever the original flag says.
-        val coverPath = recordResult?.getStringExtra(VideoPublishFragment.coverPathKey)
-        if (coverPath.isNullOrEmpty()) {
-            return
-        }
-        File(coverPath).delete()
+        deleteTempFile(result.getStringExtra(VideoPublishFragment.coverPathKey))
+    }
+
+    private fun deleteTempFile(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            File(path).delete()
+        }
     }
 
     //获取视频长度
